Once an upload has started there is no way to stop it. If the user leaves the screen or changes their mind, the whole file is still streamed to the server, and progress and the final result keep arriving on the UI thread. Callers need a way to cancel the uploads that are running. A cancelled upload should stop sending file data as soon as it can and deliver no more progress. It should then finish with a distinct result code, so the screen can tell "cancelled" apart from a server error. Uploads started after the cancel must run normally.

Today `uploadFile` captures the listener, starts a thread and leaves `toUploadFile` to run to completion. That method writes the multipart header, then reads the file in 4096-byte chunks, writing each chunk and posting `onUploadProcess` after it. It then writes the closing boundary and blocks in `getResponseCode`. Every result goes to the listener through `handler.post`. Once the thread starts, nothing can reach it, because the class holds no state that the loop ever looks at. A screen that no longer wants the upload must still wait for it to finish, and its listener is still called after the user has moved on.

The class is a singleton, and more than one upload may be in flight at once. The delivery screen starts two uploads of receipt pictures back to back on the same instance. So a single boolean "cancelled" flag that each upload resets when it starts would not work: the second upload could clear a cancel meant for the first, and a cancel could also leak into a later upload. I want the cancel to cover exactly the uploads that are running when it is called. I do that with a volatile counter, `cancelGeneration`. `uploadFile` reads it once, just as it already reads the listener once, and passes that value down. `cancelUpload` increments it. An upload counts as cancelled when the value it started with no longer equals the current one. Uploads started after the increment capture the new value and are unaffected. Making `cancelUpload` synchronized keeps the increment atomic if it is ever called from more than one thread. The volatile read keeps the upload thread's checks cheap.

I could also interrupt the thread or keep the `HttpURLConnection` in a field and disconnect it from the caller's thread. The code suggests neither. The thread is anonymous and never stored. Storing one connection would again break with two concurrent uploads. Disconnecting from another thread would also throw inside the writing code, and the catch block would then report that as `UPLOAD_SERVER_ERROR_CODE` with a confusing message. A cooperative check suits the shape of the loop, which already pauses once per chunk.

Inside the loop, the check comes right after each `read` and before the chunk is written. When it fails, the loop breaks. After `is.close()` a second check disconnects the connection, logs and posts the cancel result, then returns. The closing boundary is never written and the response is never read. The server gets a truncated body, which it will treat as a failed request. That is the intent.

Callbacks need the same care, because runnables already in the handler queue would otherwise still arrive after the cancel. `sendInit` and `sendProcess` now take the generation. Inside `run` they skip the listener call if the generation has moved on. `cancelUpload` is normally called on the main thread, and the runnables run on the main looper. So once `cancelUpload` returns, no further progress reaches the listener for the uploads it cancelled.

`sendMessage` also takes the generation. At run time, if the upload has been cancelled, it delivers `UPLOAD_CANCELED_CODE` with the message "上传已取消" in place of whatever it was carrying. This covers the cases the loop check cannot reach. One is a cancel that arrives while the thread is blocked in `getResponseCode`, which can take up to `readTimeOut` of 10 seconds. Another is a cancel that arrives after a success or error result has been posted but before it has run. In both cases the listener still gets exactly one `onUploadDone`, and it says cancelled. The catch block passes the generation too. The two-argument `sendMessage` used for a missing file passes the current `cancelGeneration`, so it behaves as before unless a cancel lands between the post and the run. In that case it too reports the cancel. That is consistent with the rule that a cancel replaces any result not yet delivered.

The new constant is `UPLOAD_CANCELED_CODE = 4`. The existing values 1, 2 and 3 keep their meaning and their texts, so the callers' comparisons against `UPLOAD_SUCCESS_CODE` and `UPLOAD_SERVER_ERROR_CODE` still work. The delivery screen uses an if/else-if chain on those two. A cancel code therefore falls through both branches, which is harmless, and a screen that uses the feature can add its own branch. Neither screen calls `cancelUpload` today, so what they receive does not change.

Take a 10000-byte file. Today the listener sees `initUpload(10000)`, then progress 4096, 8192 and 10000 against total "10000", then `onUploadDone(1, body)`. With the new lines and no cancel, the sequence is exactly the same, because every generation check passes. Now suppose `cancelUpload` runs on the main thread right after progress 4096 is delivered. The second `read` returns 4096 bytes, the check fails and the loop breaks, so bytes 4096 to 8191 are never written. The thread disconnects and posts `onUploadDone(4, "上传已取消")`. No progress 8192 or 10000 ever appears, and the response is not requested.

In a second case, the cancel happens while the thread waits in `getResponseCode` after a complete write, and the server answers 200. The thread still reads the body and posts code 1. When that runnable runs it sees the changed generation, so the listener gets code 4 instead. The same holds for a 500 answer, which would otherwise be reported as code 3 with "上传失败：code=500".

The comments have to follow the code. The header comment gains a sentence on what cancelling does. The doc on the result codes currently says "the other two codes" carry an error text, which becomes false with a fourth code, so it is reworded to cover the cancel notice. The comment in `uploadFile` about reading the listener once is extended to say the cancel state is captured at the same moment. The protocol itself does not change for uploads that are not cancelled: boundary, headers and body bytes stay identical.

A test should pin down several things. With no cancel, the sequence is unchanged. A cancel during the read loop yields exactly one `onUploadDone` with code 4 and no later progress. A cancel after a 200 response still yields code 4. An upload started after `cancelUpload` completes with code 1. When two uploads are running, one cancel stops both.

@@ -5,6 +5,8 @@
  * streams the file in 4096-byte reads. Every callback is posted through a Handler on the main
  * looper, so listener methods run on the UI thread in the order they were posted. A successful
  * upload posts initUpload, then one onUploadProcess per read, then onUploadDone.
+ * cancelUpload stops every upload running at that moment: it posts no more progress and its
+ * onUploadDone reports UPLOAD_CANCELED_CODE instead of any other result.
  */
 package com.dorbelia.tma.util;
 
@@ -25,14 +27,16 @@
 public class UploadUtil {
 
 	/**
-	 * Result codes passed to onUploadDone: on success the message is the response body, and for
-	 * the other two codes it is an error text.
+	 * Result codes passed to onUploadDone: on success the message is the response body, for the
+	 * two error codes it is an error text, and for a cancelled upload it is a fixed notice.
 	 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	public static final int UPLOAD_CANCELED_CODE = 4;
 
 	private static final String TAG = "UploadUtil";
+	private static final String CANCELED_MSG = "上传已取消";
 	private static final String CHARSET = "utf-8";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
@@ -42,6 +46,8 @@
 	private OnUploadProcessListener onUploadProcessListener;
 	// 回调都在主线程中执行
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Raised by cancelUpload; each upload compares it with the value it started with.
+	private volatile int cancelGeneration = 0;
 
 	private UploadUtil() {
 	}
@@ -57,6 +63,15 @@
 			uploadUtil = new UploadUtil();
 		}
 		return uploadUtil;
+	}
+
+	/**
+	 * Cancels every upload that is running now; uploads started afterwards are unaffected. A
+	 * cancelled upload stops sending file data at its next read, posts no further progress, and
+	 * its onUploadDone reports UPLOAD_CANCELED_CODE.
+	 */
+	public synchronized void cancelUpload() {
+		cancelGeneration++;
 	}
 
 	/**
@@ -78,17 +93,19 @@
 		}
 		Log.i(TAG, type + " 上传: " + file.getAbsolutePath());
 		// The listener is read once here, so calling setOnUploadProcessListener during an upload
-		// affects only later uploads.
+		// affects only later uploads. The cancel generation is captured at the same moment, so
+		// only a cancelUpload call made after this point stops this upload.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int generation = cancelGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(listener, file, fileKey, url, param);
+				toUploadFile(listener, generation, file, fileKey, url, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(OnUploadProcessListener listener, File file, String fileKey, String requestURL, Map<String, String> param) {
+	private void toUploadFile(OnUploadProcessListener listener, int generation, File file, String fileKey, String requestURL, Map<String, String> param) {
 		// A random UUID serves as the part boundary, which makes it unlikely to appear inside the
 		// field values or the file bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -125,17 +142,27 @@
 			// Example: for a 10000-byte file the total is reported as "10000", and progress
 			// typically arrives at 4096, 8192 and 10000, because each read adds len to curLen.
 			int fileSize = (int) file.length();
-			sendInit(listener, fileSize);
+			sendInit(listener, generation, fileSize);
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[4096];
 			int len;
 			int curLen = 0;
 			while ((len = is.read(bytes)) != -1) {
+				if (generation != cancelGeneration) {
+					break;
+				}
 				curLen += len;
 				dos.write(bytes, 0, len);
-				sendProcess(listener, curLen, String.valueOf(fileSize));
+				sendProcess(listener, generation, curLen, String.valueOf(fileSize));
 			}
 			is.close();
+			// A cancelled upload sends neither the closing boundary nor waits for a response.
+			if (generation != cancelGeneration) {
+				conn.disconnect();
+				Log.i(TAG, "upload canceled: " + file.getName());
+				sendMessage(listener, generation, UPLOAD_CANCELED_CODE, CANCELED_MSG);
+				return;
+			}
 			// A CRLF ends the file part, and the boundary with -- appended closes the body, as
 			// multipart/form-data requires.
 			dos.write(LINE_END.getBytes(CHARSET));
@@ -156,44 +183,51 @@
 				input.close();
 				String result = out.toString(CHARSET);
 				Log.i(TAG, "result : " + result);
-				sendMessage(listener, UPLOAD_SUCCESS_CODE, result);
+				sendMessage(listener, generation, UPLOAD_SUCCESS_CODE, result);
 			} else {
-				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
+				sendMessage(listener, generation, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			sendMessage(listener, generation, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		}
 	}
 
 	private void sendMessage(int code, String msg) {
-		sendMessage(onUploadProcessListener, code, msg);
-	}
-
-	private void sendMessage(final OnUploadProcessListener listener, final int code, final String msg) {
+		sendMessage(onUploadProcessListener, cancelGeneration, code, msg);
+	}
+
+	// The generation is checked when the callback runs, so a cancel that happens after a result
+	// was posted still turns it into UPLOAD_CANCELED_CODE.
+	private void sendMessage(final OnUploadProcessListener listener, final int generation, final int code, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onUploadDone(code, msg);
+				boolean canceled = generation != cancelGeneration;
+				listener.onUploadDone(canceled ? UPLOAD_CANCELED_CODE : code, canceled ? CANCELED_MSG : msg);
 			}
 		});
 	}
 
-	private void sendInit(final OnUploadProcessListener listener, final int fileSize) {
+	private void sendInit(final OnUploadProcessListener listener, final int generation, final int fileSize) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.initUpload(fileSize);
+				if (generation == cancelGeneration) {
+					listener.initUpload(fileSize);
+				}
 			}
 		});
 	}
 
-	private void sendProcess(final OnUploadProcessListener listener, final int uploadSize, final String total) {
+	private void sendProcess(final OnUploadProcessListener listener, final int generation, final int uploadSize, final String total) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onUploadProcess(uploadSize, total);
+				if (generation == cancelGeneration) {
+					listener.onUploadProcess(uploadSize, total);
+				}
 			}
 		});
 	}
